A button can stay stuck in its highlighted look after a touch press ends outside it. A release that lands outside stops tracking the press but never restores the normal look. This happens, for example, when the press itself began outside the button's bounds. A release should always leave the button in its normal look, whether or not the action fires.

In `handleGesture`, a code-16384 event always starts tracking. It records `pressX`/`pressY`, sets `pressed` and calls `onPressed`, which switches to `STATE_FOCUSED` and notifies the listener, all without checking `isInside`. On a release (32768 or 8), the action fires only if `isInside(pressX, pressY)` holds, and only that branch calls `resetState`. When the point is outside, the code just clears `pressed` and returns false. Nothing there puts the focused look back. Only a code-4 drag that leaves the bounds resets the state, so a release outside that was not preceded by such a drag leaves the focused background and `style.color` text on screen indefinitely.

Here is a concrete case on a 70-wide button. A press at (-4, 10) makes the state FOCUSED. A release with no drag in between then tests `isInside(-4, 10)`, which is false because `i >= 0` fails. Today `pressed` becomes false and the state stays FOCUSED. After the fix, the same release still returns false and fires nothing, but the button goes back to STATE_NORMAL and the listener is asked to repaint. A press at (10, 10) released without dragging is unaffected: it fires, resets, and returns true as before.

The drag-out branch already has the right cleanup: `resetState` plus cancelling `holdTimer`. I want a single private helper that ends a press visually. It resets only when the state is STATE_FOCUSED and always drops the hold timer. The release path then calls it unconditionally after clearing `pressed`, and the drag-out branch calls it instead of its inline copy. I prefer this to adding a `resetState` only in an else branch of the release check, because it also makes the successful release cancel the hold timer, as the drag-out path does. It also keeps the two ways a press can end from drifting apart. I considered refusing to start tracking when the press lands outside. I reject that because it changes what code 16384 returns and how a press that later moves inside behaves, which the task does not ask for.

Guarding on STATE_FOCUSED matters for the successful release. There `resetState` has already run, so the helper must not notify the listener a second time. In the drag-out branch the `else if (state == STATE_FOCUSED)` guard already holds, so behaviour there is unchanged. One edge case is that a button that is keyboard-focused via `setFocused(true)` and then receives a touch press and release outside loses its focused look. A drag out already does that today, so it is consistent. A trailing second release event (8 followed by 32768) still returns early on `!pressed` and is untouched. The comment above the release check, which says a release outside just ends the press, needs updating to mention the reset.

A test should press at a point outside the bounds, release with code 32768, and assert no action fired, the return value is false, and the listener saw a repaint with the normal background visible. A second case should press inside, drag back and forth while staying inside, release, and assert exactly one action and one reset notification.

@@ -277,6 +277,21 @@
         setState(STATE_NORMAL);
         if (listener != null) {
             listener.notifyChanged();
+        }
+    }
+
+    /**
+     * End a touch press: drop any focused look it left and stop the hold
+     * timer.
+     */
+    private void endPress() {
+        if (state == STATE_FOCUSED) {
+            resetState();
+        }
+
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
         }
     }
 
@@ -312,7 +327,7 @@
                 }
 
                 // Fires only if the tracked point is still inside. A release outside ends the
-                // press and returns false.
+                // press, restores the normal look and returns false.
                 if (code == 32768 || code == 8) {
                     // --- Only fire the handler if the release is inside.
                     if (isInside(pressX, pressY)) {
@@ -325,8 +340,9 @@
                         handled = true;
                     }
 
-                    // --- Don't track this press anymore.
+                    // --- Don't track this press anymore, and leave no focused look behind.
                     pressed = false;
+                    endPress();
                     return handled;
                 }
 
@@ -343,14 +359,8 @@
                         onPressed();
                     }
                 } else if (state == STATE_FOCUSED) {
-                    // --- Just reset the button and don't fire.
-                    resetState();
-
-                    // --- Also, make sure to clean up the hold timer.
-                    if (holdTimer != null) {
-                        holdTimer.cancel();
-                        holdTimer = null;
-                    }
+                    // --- Just reset the button and the hold timer, and don't fire.
+                    endPress();
                 }
             }
         }
